BaseFragment's onPageStart and onPageEnd hooks do not track what the user sees. They fire only on visibility hints: leaving the app, hiding a fragment or covering its parent page goes unnoticed, an initially visible page never gets its start, and repeated or early hints give unmatched calls. Hints can also reach a fragment whose view is destroyed. Make the two hooks a strict pair that follows real visibility, including resume and pause, show and hide, and nested pages. onPageFirstVisible should still fire once, but never without a view, so subclasses can safely start and stop work.

Today the start and end hooks live entirely inside setUserVisibleHint. Once isActivityCreated is true, a true hint runs onPageStart and a false hint runs onPageEnd, every time, with no memory of what was sent before. The hooks therefore echo the calls a pager makes rather than describe the state of the page. A subclass that starts a timer in one and stops it in the other cannot rely on them.

The other signals of visibility never reach the hooks. onResume and onPause only call super, so when the user leaves the app with a page in front, onPageEnd does not run, and coming back does not run onPageStart. Showing and hiding a fragment through a transaction does not send a hint either, so a screen that switches tabs that way gets nothing.

The initially visible page is a quieter gap. The comment in setUserVisibleHint explains that a true hint sent before the activity is created does nothing there, and that onActivityCreated later fires the first-visible hook. That accounts for onPageFirstVisible, but onPageStart is skipped on that route. The first tab a user sees is thus the one page that begins without a start, and its first hook of the pair is an onPageEnd when the user swipes away.

There is also a problem with the gate itself. isActivityCreated means the activity was created at some point, and onDestroyView does not lower it. A pager can send a true hint to a fragment it is reattaching before the view is rebuilt, and the present branch then runs onPageStart, and possibly onPageFirstVisible, while the views are unbound. Lowering the flag in onDestroyView makes it mean what the hooks need.

I prefer to derive one state and announce its changes over adding more direct calls to the hooks. If onResume simply called onPageStart when the hint is true, and the hint branch kept its own call, each new signal would need to know about the others to avoid duplicates. With a remembered isPageStarted and a single method that compares it with the current conditions, every signal can just ask for a recheck, and pairing follows from the comparison.

The conditions are that the page is resumed, is not hidden, has a true visibility hint, and sits in a started parent when that parent is a BaseFragment. I keep my own isPageResumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its internal state relative to those callbacks. Since resuming comes after the view is built, a started page always has a view.

Nested pages deserve care because a child's own hint stays true while its parent is swiped away. The child asks its parent whether it is started, and the parent, when its state changes, asks its direct children to recheck. On start the parent hook runs first and then the children; on end the children go first. That ordering lets a parent set up whatever its children use and tear it down only after they have stopped. A plain Fragment in between is treated as no obstacle, which leaves such a child with its own signals only.

Take a pager's first page: a true hint before creation, then creation, then resume, then a false hint. Under the present lines the early hint is ignored, onPageFirstVisible runs on creation, resume runs nothing, and the false hint runs onPageEnd on its own. Under the new lines the early hint still sends nothing, because isPageResumed is false, and onPageFirstVisible keeps its moment. Resume then moves isPageStarted from false to true and runs onPageStart, and the false hint moves it back and runs one onPageEnd.

Now take a created and resumed neighbour that has never been shown and receives false, true, true. The present branch gives onPageEnd, then onPageFirstVisible and onPageStart, then a second onPageStart. The new path gives nothing for the first hint, since both sides of the comparison are false, then onPageFirstVisible and onPageStart, then nothing for the repeat. The first-visible block stays ahead of the state check, so a page that first appears while resumed still gets its two hooks in the order subclasses have today.

A true hint that arrives while the page is created but paused is split. onPageFirstVisible runs at once, as it does now, and onPageStart waits for resume. I leave the first-visible hook on the hint rather than tying it to the full set of conditions, because subclasses probably load their data there, and delaying it for hidden or nested pages would change when content appears. The one shift is that it no longer runs between view destruction and recreation; onActivityCreated picks up the hint instead.

Reaching the children needs the child fragment manager, which is only usable while the fragment is attached. The early return covers this: a page can only become started after resuming, and onPause ends it before it can be detached, so the children are only visited while attached. isPageStarted is also written before any hook runs, so a hook that triggers another recheck compares against the new value and does not fire itself again.

Existing subclasses will notice more calls. ClinicCartFragment calls through to super in onPageFirstVisible and is unaffected by that part, and the fragments that override onResume or onPause and call super, such as ClinicMallNewFragment for pausing, now get the page hook inside that super call, before the rest of their own body. A subclass that refreshes in both onResume and onPageStart would probably load twice on return to the app, and that has to be checked for each override. The method signatures all stay as they are.

The comments that describe the old behaviour have to move with it. The class comment says that hints become onPageStart and onPageEnd and are ignored until the activity is created, and the field comment presents isActivityCreated as a gate over all hints. Both need to state the new rules. The two hooks also gain a short contract of their own, since whoever overrides them needs to know that they alternate and that a start may happen many times per instance.

Tests should pin the sequences rather than the flags: the first page gives first-visible, start, end; repeated hints give one call; pause and resume of a visible page give end and start, while an off-screen page gives neither. Hide and show should behave like pause and resume. For nesting, a false hint on the parent must end the child before the parent, and a true hint must start the parent before the child. Finally, a true hint between onDestroyView and the rebuilt view must produce no hook until the view is back.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, turning the fragment lifecycle and visibility hints into page
  * hooks. onCreate prepares the handler and progress dialog, onViewCreated binds views and calls
  * initPageView and initPageViewListener, and onActivityCreated calls process last. Visibility
- * hints become onPageFirstVisible, which these paths fire at most once per instance, plus
- * onPageStart and onPageEnd, and hints are ignored until the activity is created. onDestroyView
+ * hints become onPageFirstVisible, which these paths fire at most once per instance and only
+ * while a created view exists. onPageStart and onPageEnd come in pairs and follow whether the
+ * page is in front of the user: resumed, hinted visible, not hidden, and inside a parent page
+ * that is itself started if the parent is one of these fragments. onDestroyView
  * releases the handler, bindings, network observer, EventBus registration and dialog, and the
  * remaining helpers mirror those of the base activity.
  */
@@ -56,10 +58,19 @@
     protected AGProgressDialog mDialog;
     protected Unbinder unbinder;
     /**
-     * Gates setUserVisibleHint, so hints that arrive before onActivityCreated are not dispatched;
+     * True from onActivityCreated until onDestroyView. Gates onPageFirstVisible in
+     * setUserVisibleHint, so a hint that arrives while there is no view is not dispatched;
      * onActivityCreated then checks the hint itself.
      */
     private boolean isActivityCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True after onPageStart until the matching onPageEnd; only updatePageState changes it.
+     */
+    private boolean isPageStarted = false;
     /**
      * Never reset, so onPageFirstVisible fires only once even when the view is destroyed and
      * recreated.
@@ -79,18 +90,61 @@
         // For example, a pager calling setUserVisibleHint(true) before the activity is created
         // does nothing here; onActivityCreated later sees getUserVisibleHint() as true and fires
         // the first-visible hook.
-        if (isActivityCreated) {
-            if (isVisibleToUser) {
-                if (!isFirstVisible) {
-                    isFirstVisible = true;
-                    onPageFirstVisible();
-                }
-                onPageStart();
-            } else {
-                onPageEnd();
+        if (isActivityCreated && isVisibleToUser && !isFirstVisible) {
+            isFirstVisible = true;
+            onPageFirstVisible();
+        }
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Whether the page is in front of the user right now. A parent that is not a BaseFragment is
+     * not asked.
+     */
+    private boolean isPageShowing() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageStarted;
+    }
+
+    /**
+     * Compares the last announced state with the current one and fires onPageStart or onPageEnd
+     * only when they differ. A parent starts before its child pages and ends after them.
+     */
+    private void updatePageState() {
+        boolean isShowing = isPageShowing();
+        if (isPageStarted == isShowing) {
+            return;
+        }
+        // Set before the hooks run, because child pages read it and a hook may lead back here.
+        isPageStarted = isShowing;
+        if (isShowing) {
+            onPageStart();
+            updateChildPageStates();
+        } else {
+            updateChildPageStates();
+            onPageEnd();
+        }
+    }
+
+    /**
+     * Only reached when the state changes, which happens only while the fragment is attached, so
+     * the child fragment manager is available.
+     */
+    private void updateChildPageStates() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
             }
         }
-
     }
 
     @Override
@@ -156,11 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
@@ -171,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints that arrive before the view is rebuilt wait for the next onActivityCreated.
+        isActivityCreated = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -214,10 +274,18 @@
         }
     }
 
+    /**
+     * The page has come in front of the user: it is resumed, hinted visible, not hidden, and its
+     * parent page is started. Runs after process, and again each time the page comes back.
+     */
     public void onPageStart() {
         Log.i(TAG, "onPageStart");
     }
 
+    /**
+     * The page has left the user's view, for example on pause, on hide or when its parent page
+     * ends. Fires exactly once for each onPageStart, while the view still exists.
+     */
     public void onPageEnd() {
         Log.i(TAG, "onPageEnd");
     }
